The uploader can send the same statistics message more than once and can lose other messages. The loop marks itself busy only while it issues a request, not until the request's callback arrives. The callbacks then drop or rotate whatever is at the head of the queue, not the message whose response came back. If a response never comes, or arrives after a pause, the wrong message is dropped or retried.

Each queued message should be sent once per attempt, one at a time. Every response should settle exactly the message it answers. A send that never completes should be given up and retried later rather than stalling the queue.

The sending thread peeks at the head of m_msgList, sets m_bMsgListState to false, raises tryCount, builds the access_token and data body and calls sendStsMsg. Straight after that call returns it sets m_bMsgListState back to true. sendStsMsg hands the body to SCHttp's HttpPost together with a delegate. Given the delegate style, that post is probably asynchronous, so the flag is true again long before Success or Error runs. The comment at the top of the class says the head must stay the in-flight message until the callback runs, but the flag does not enforce that. Nothing stops the loop from peeking at the same head again and posting it again on the very next iteration, with no sleep, because a send leaves isWait false.

The callbacks make this worse, because they never look at which message they belong to. On success they call popTopMsgCache, and on any failure they pop the head and push it back, unless an errcode or JSON failure finds its tryCount above 3. Take a queue of A and B with an asynchronous post. The loop posts A, loops at once and posts A again, probably several times before the first response. The first successful callback removes A. The second successful callback, which also answers A, removes B, which was never posted. A failing callback rotates whatever happens to be at the head, and that head may be a message that has not been sent at all.

The root cause is that "which message is in flight" exists only as an assumption about the head. I want it as a fact the class keeps. I will replace m_bMsgListState with m_inFlightMsg, the message whose request is outstanding, plus m_inFlightSince, the time that request began. The loop takes no new message while m_inFlightMsg is set. sendStsMsg gains a final parameter for the message being sent, so each anonymous delegate carries its own message. The callbacks then settle that exact object, not the head.

One obvious alternative is to keep the flag and clear it from inside the callbacks. That fixes the flooding but not the wrong-message problem: the callbacks would still pop the head, and pause can change the head while a request is out. Another alternative is to pop the head before posting and push it back on failure. That changes what pause spills, though. A message in flight at pause would be neither in the queue nor in the scCach file, and would be lost. Keeping the message queued and matching it by identity keeps pause's spill complete, and that is the property the class comment already promises.

Starting a send has to be atomic with respect to pause. pause holds the instance lock for the whole spill. If the loop peeks at A, then pause spills and clears the queue, and then the loop marks A as in flight, we would be waiting on a message that is no longer queued. So beginSend is synchronized and marks msgdata only when the loop is not paused, nothing else is in flight, and msgdata is still the head. If the check fails, the loop waits briefly and looks again. m_inFlightSince is set at the same moment.

Settling a send goes through endSend. It does nothing and returns null unless msgdata is still m_inFlightMsg. Otherwise it clears the in-flight mark and removes msgdata from the list by reference, wherever it now stands, and returns it. A success calls endSend directly. A failure calls requeueSend, which runs endSend and pushes the message back to the tail under the same lock. The two failure policies stay as they are today. A non-200 status and an HTTP Error requeue without any limit, which keeps data across an outage. A bad errcode or unparsable JSON requeues only while tryCount is at most 3, now named MAX_TRY_COUNT, and logs the same retry line as before. A message whose send made its count 4 and failed is still dropped.

Two ways of losing a callback remain, and each would now stall the queue, because the loop waits on m_inFlightMsg. First, SCHttp may simply never call the delegate. Second, Success can throw before it reaches its own try block, for example when convertToString gets a null stream. So the loop checks getTimedOutSend while a send is outstanding. Once a send has waited SEND_TIMEOUT_MS, 60000 milliseconds, the loop gives it up and moves it to the tail, the same as a transport error. That limit is probably longer than SCHttp's own connection timeouts, so a slow but live request normally finishes first.

A callback that arrives after its send was given up finds that the message is no longer m_inFlightMsg and changes nothing. If the late answer was a success, the message is posted once more; a duplicate upload is the lesser harm than dropping an unrelated message. If the same object is already in flight again on a later attempt, the late callback settles that attempt. That is also acceptable, since it is the same message.

pause now clears m_inFlightMsg as well. The message is spilled with the rest, in the same three-part line format, so the stored file stays the same. When the late callback comes, it leaves the queue alone. Take A in flight, then pause, then resume, then a callback with errcode 5. Today that callback pops the head of the restored queue, which is the copy of A read back from the file, and rotates it. With tryCount back at zero after the round trip, that happens to look harmless, but if resume restored several messages, the wrong one could be affected by a later success. Under the new code, requeueSend finds that A is not in flight and does nothing. The restored copy of A is sent afresh.

The crash handler in the thread also needs care. Today it rotates the head and restarts the thread. If the exception comes after beginSend, for example from DesEncryptionUtil inside sendStsMsg, the mark would survive and the new thread would wait up to the full timeout. So when getInFlightMsg returns a message, the handler requeues that message. Otherwise it rotates the head as before.

Waiting changes the loop's pacing. While a send is outstanding, the loop polls every IN_FLIGHT_POLL_MS, which is 50 milliseconds. The pause and empty-queue breaks still sleep one second, and a fresh send still loops immediately. With A and B queued, A is posted once with tryCount 1. The loop then polls every 50 ms. When A's callback reports errcode 0, endSend removes A, and the next poll posts B with tryCount 1. If HttpPost turns out to be synchronous, the callback runs inside sendStsMsg after beginSend has marked A, so it settles correctly and the loop moves straight on.

Callers see no difference in how they use the class. send, pause, resume and startSendMsgThread keep their signatures. The body, token and encryption are untouched, and so are the debug texts, apart from one new timeout line. The class comment, the callback comment and the crash comment all describe the head as the in-flight message, and each of those needs rewording.

A test should pin down a few behaviours. Two queued messages with a delayed success response must give exactly one post each. A callback for a message that is no longer in flight, after a pause or a timeout, must leave the queue unchanged. A message answered with a bad errcode must be dropped after its fourth try. A send whose callback never arrives must reach the tail once the timeout passes. Faking SCHttp probably needs a seam in the test, since it is a shared instance.

@@ -1,10 +1,13 @@
 /*
  * Owns the in-memory outgoing queue and the one background thread that uploads it. The thread
- * peeks at the head message, builds an access_token and data body, passes it through
- * DesEncryptionUtil.encrypt when SCStatistics.isDes is set, and posts it. The HTTP callback then
- * removes the head on success or moves it to the tail for retry, so the head must stay the
- * in-flight message until the callback runs. pause writes the queue to the scCach file and empties
- * it, and resume reads that file back.
+ * peeks at the head message, marks it as the one message in flight, builds an access_token and
+ * data body, passes it through DesEncryptionUtil.encrypt when SCStatistics.isDes is set, and
+ * posts it. The HTTP callback for that message then removes it on success or moves it to the tail
+ * for retry; it acts on that very message wherever it stands, not on the head, and a callback for
+ * a message no longer in flight changes nothing. No other message is sent until the callback
+ * runs, or until the send has waited SEND_TIMEOUT_MS and is moved to the tail. pause writes the
+ * queue to the scCach file, empties it and gives up the send in flight, and resume reads that
+ * file back.
  */
 package com.jaltalin.SCStsSdk;
 
@@ -28,9 +31,28 @@
 public class SCStsNet {
 
     /**
-     * False while the loop is issuing a send; the loop takes no message while it is false.
-     */
-    private boolean m_bMsgListState = true;
+     * The message whose request is outstanding, or null; the loop takes no message while it is
+     * set. Only the callback for this very message, a timeout, a crash of the loop or pause
+     * clears it.
+     */
+    private StrMessageData m_inFlightMsg = null;
+    /**
+     * When the send of m_inFlightMsg started, in milliseconds.
+     */
+    private long m_inFlightSince = 0;
+    /**
+     * A message whose try failed by errcode or bad JSON is requeued while its tryCount is at most
+     * this, e.g. dropped when the send that made it 4 fails.
+     */
+    private static final int MAX_TRY_COUNT = 3;
+    /**
+     * A send with no callback after this many milliseconds is given up and moved to the tail.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000;
+    /**
+     * How long the loop sleeps between checks while a send is outstanding.
+     */
+    private static final long IN_FLIGHT_POLL_MS = 50;
     private ArrayList<StrMessageData> m_msgList = new ArrayList<>();
     private static SCStsNet s_instance = null;
     /**
@@ -107,7 +129,120 @@
         return msgdata;
     }
 
-    private void sendStsMsg(String head,final String msg,String url)
+    /**
+     * Marks msgdata as the message in flight, but only if the loop may still send it: not
+     * paused, nothing else in flight and msgdata still at the head. Checking and marking under
+     * one lock keeps pause from spilling the head between the peek and the send.
+     */
+    private synchronized boolean beginSend(StrMessageData msgdata)
+    {
+        boolean bStarted = false;
+
+        do {
+
+            if(msgdata == null || isOnPause || m_inFlightMsg != null)
+                break;
+
+            if(m_msgList.size() <= 0 || m_msgList.get(0) != msgdata)
+                break;
+
+            m_inFlightMsg = msgdata;
+            m_inFlightSince = System.currentTimeMillis();
+            bStarted = true;
+
+        }while(false);
+
+        return bStarted;
+    }
+
+    private synchronized boolean isSending()
+    {
+        return m_inFlightMsg != null;
+    }
+
+    private synchronized StrMessageData getInFlightMsg()
+    {
+        return m_inFlightMsg;
+    }
+
+    /**
+     * Returns the message in flight if its send has waited SEND_TIMEOUT_MS or longer, else null.
+     */
+    private synchronized StrMessageData getTimedOutSend()
+    {
+        StrMessageData msgdata = null;
+
+        do {
+
+            if(m_inFlightMsg == null)
+                break;
+
+            if(System.currentTimeMillis() - m_inFlightSince < SEND_TIMEOUT_MS)
+                break;
+
+            msgdata = m_inFlightMsg;
+
+        }while(false);
+
+        return msgdata;
+    }
+
+    /**
+     * Ends the send of msgdata and takes it out of the queue wherever it now stands, returning
+     * it. Returns null, touching nothing, when msgdata is no longer the message in flight because
+     * a timeout, a crash of the loop or pause has already given its send up.
+     */
+    private synchronized StrMessageData endSend(StrMessageData msgdata)
+    {
+        StrMessageData removed = null;
+
+        do {
+
+            if(msgdata == null || m_inFlightMsg != msgdata)
+                break;
+
+            m_inFlightMsg = null;
+
+            for(int i = 0; i < m_msgList.size(); i++) {
+                if(m_msgList.get(i) == msgdata) {
+                    m_msgList.remove(i);
+                    removed = msgdata;
+                    break;
+                }
+            }
+
+        }while(false);
+
+        return removed;
+    }
+
+    /**
+     * Ends the send of msgdata and moves it to the tail. With bLimitTries set it is dropped
+     * instead once its tryCount is above MAX_TRY_COUNT. A message no longer in flight is left
+     * alone.
+     */
+    private synchronized void requeueSend(StrMessageData msgdata, boolean bLimitTries)
+    {
+        StrMessageData taken = endSend(msgdata);
+
+        do {
+
+            if(taken == null)
+                break;
+
+            if(bLimitTries && taken.tryCount > MAX_TRY_COUNT)
+                break;
+
+            if(bLimitTries)
+                SCStsGlobal.printDebug("-------------第"+taken.tryCount+"次重新发送");
+
+            //元素重新加入队列
+            pushBackMsgCache(taken);
+
+        }while(false);
+    }
+
+    private void sendStsMsg(String head,final String msg,String url,final StrMessageData sent)
     {
         SCStsGlobal.printDebug("head " + head);
         SCStsGlobal.printDebug("url " + url);
@@ -124,14 +259,13 @@
             SCHttp.sharedInstance().HttpPost(url, strNewMsg, new SCHttpDelegate() {
                 @Override
                 public void Success(int errCode, InputStream inputStream) {
-                    // A non-200 status moves the head to the tail with no tryCount check, unlike
-                    // the errcode path below.
+                    // A non-200 status moves the sent message to the tail with no tryCount
+                    // check, unlike the errcode path below.
                     if(errCode != HttpURLConnection.HTTP_OK)
                     {
                         SCStsGlobal.printDebug("-------------发送失败 web服务器错误 错误码：" + errCode);
-                        StrMessageData msgdata = popTopMsgCache();
                         // move the message to the end of the queue
-                        pushBackMsgCache(msgdata);
+                        requeueSend(sent, false);
 
                         return;
                     }
@@ -146,33 +280,21 @@
                         errcode = jsonObj.getInt("errcode");
                         if(errcode == 0) {
                             //移除消息
-                            popTopMsgCache();
+                            endSend(sent);
                             SCStsGlobal.printDebug("-------------发送成功");
 
                         }
                         else
                         {
                             SCStsGlobal.printDebug("-------------发送失败 web返回失败 错误码："+errcode);
-                            StrMessageData msgdata =  popTopMsgCache();
                             // tryCount is raised before each send, so a message is requeued while
-                            // its count is 3 or less and dropped otherwise, e.g. dropped when the
-                            // send that made it 4 fails.
-                            if(msgdata != null && msgdata.tryCount <= 3) {
-                                SCStsGlobal.printDebug("-------------第"+msgdata.tryCount+"次重新发送");
-
-                                //元素重新加入队列
-                                pushBackMsgCache(msgdata);
-                            }
+                            // its count is MAX_TRY_COUNT or less and dropped otherwise, e.g.
+                            // dropped when the send that made it 4 fails.
+                            requeueSend(sent, true);
                         }
                     } catch (Exception e) {
                         SCStsGlobal.printDebug("-------------发送失败 json解析错误");
-                        StrMessageData msgdata =  popTopMsgCache();
-
-                        if(msgdata != null && msgdata.tryCount <= 3) {
-                            SCStsGlobal.printDebug("-------------第"+msgdata.tryCount+"次重新发送");
-                            //元素重新加入队列
-                            pushBackMsgCache(msgdata);
-                        }
+                        requeueSend(sent, true);
                         e.printStackTrace();
                     }
                 }
@@ -180,8 +302,7 @@
                 @Override
                 public void Error(Exception e) {
                     SCStsGlobal.printDebug("-------------发送失败 http异常 " + e.getMessage());
-                    StrMessageData msgdata = popTopMsgCache();
-                    pushBackMsgCache(msgdata);
+                    requeueSend(sent, false);
                 }
             });
 
@@ -265,15 +386,26 @@
                     try {
                         while (true) {
                             boolean isWait = true;
+                            long waitMs = 1000;
                             do {
 
-                                // Each break leaves isWait true, so the loop sleeps one second
-                                // before checking again; after a send it loops immediately.
+                                // Each break leaves isWait true, so the loop sleeps waitMs, one
+                                // second unless a send is outstanding, before checking again;
+                                // after a send it loops immediately.
                                 if(isOnPause)
                                     break;
 
-                                if (!m_bMsgListState)
+                                if (isSending()) {
+                                    // Wait for the callback of the message in flight, but give
+                                    // its send up once it has waited too long.
+                                    waitMs = IN_FLIGHT_POLL_MS;
+                                    StrMessageData stale = getTimedOutSend();
+                                    if(stale != null) {
+                                        SCStsGlobal.printDebug("-------------send timeout, move to tail");
+                                        requeueSend(stale, false);
+                                    }
                                     break;
+                                }
 
                                 if( getMsgCacheSize() <=  0)
                                     break;
@@ -293,9 +425,15 @@
                                     msgData = popTopMsgCache();
                                     break;
                                 }
+                                // Marking fails when pause spilled the queue or the head changed
+                                // after the peek; the loop then looks again after a short wait.
+                                if(!beginSend(msgData)) {
+                                    isWait = true;
+                                    waitMs = IN_FLIGHT_POLL_MS;
+                                    break;
+                                }
                                 // tryCount is raised before sending so the callback sees the
                                 // number of this attempt.
-                                m_bMsgListState = false;
                                 msgData.tryCount++;
 
                                 SCStsGlobal.printDebug("get m_msgList msg msgData.strType = " + msgData.strType
@@ -307,23 +445,30 @@
                                 // data.
                                 String msg = "access_token=" + GetAccessToken(msgData.strMsg) + "&data=" + msgData.strMsg;
                                 sendStsMsg(msgData.strType, msg,
-                                        msgData.strUrl);
-
-                                m_bMsgListState = true;
+                                        msgData.strUrl, msgData);
 
                             }while (false);
 
                             if(isWait)
-                                Thread.sleep(1000);
+                                Thread.sleep(waitMs);
                         }
                     }
                     catch (Exception e)
                     {
-                        // Any exception ends this thread: the head is rotated to the tail, the
-                        // guard is cleared and a new thread is started in its place.
+                        // Any exception ends this thread: the message in flight, or the head
+                        // when none is, is moved to the tail, the guard is cleared and a new
+                        // thread is started in its place.
                         e.printStackTrace();
-                        StrMessageData msgData = popTopMsgCache();
-                        pushBackMsgCache(msgData);
+                        StrMessageData inFlight = getInFlightMsg();
+                        if(inFlight != null) {
+                            // The send was begun but may never reach a callback; give it up
+                            // so the new thread is not left waiting on it.
+                            requeueSend(inFlight, false);
+                        }
+                        else {
+                            StrMessageData msgData = popTopMsgCache();
+                            pushBackMsgCache(msgData);
+                        }
                         isThreadStart = false;
                         startSendMsgThread();
                     }
@@ -345,6 +490,9 @@
      */
     synchronized void  pause(){
         isOnPause = true;
+        // The outstanding send, if any, is given up: its message is spilled with the rest, and
+        // its late callback finds it no longer in flight and leaves the queue alone.
+        m_inFlightMsg = null;
         SCStsGlobal.printDebug("onPause size = " + getMsgCacheSize());
 
         while (getMsgCacheSize() > 0) {
